A scene can only gain entities. Once added, an entity is rendered, animated, resized and disposed until the scene itself goes away. Wallpapers that swap or drop objects at runtime, for example after a configuration change, need a way to take an entity out of the scene cleanly.

Today, add(BaseEntity, boolean) puts an entity into up to four lists. It always goes into renderableEntities and disposables. It goes into loadAssetsEntities only when loadAssets is true, and into resizables when it implements Resizable. Nothing ever takes an entity out again. The only way a subclass could get rid of one is to reach into the protected resizables and disposables lists, but the two private lists stay out of reach. That is the real gap. Such an entity keeps being rendered and animated, because animate also walks renderableEntities, and it is no longer disposed by the scene at all.

I want a single public remove that mirrors add. It takes the entity out of every list add may have put it in, so it stops being rendered, created, animated, resized and disposed by the scene. It gets a dispose flag. The caller either hands the entity's resources back now, or keeps ownership and may re-add the entity later. Disposing inside remove also avoids a double dispose, since the entity is no longer in disposables when Scene.dispose runs. I compare by identity (removeValue with true), because an entity's equality is not the point here. I also return whether the entity was found, which tells a caller that a second remove did nothing.

There are some edge cases. If an entity was added twice, one call removes only the first occurrence from each list, which matches one add. loadAssetsEntities may not contain the entity at all, and removing from it then simply does nothing. Removal should probably not happen from inside an entity's own render or animate call, since the scene is iterating renderableEntities at that moment. I mention this in the class comment and leave it to callers. A test should check three things: a removed entity is no longer rendered or resized, the dispose flag causes exactly one dispose, and a repeated remove returns false.

For example, take a scene holding surface and balloon. Today, balloon is rendered every frame and disposed only by Scene.dispose. With remove(balloon, true), the call returns true, balloon is disposed immediately, the next render touches only surface, and Scene.dispose later disposes only surface. Calling remove(balloon, true) again returns false and disposes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for a wallpaper scene. It keeps entities in lists that drive rendering, creation,
  * animation, resizing and disposal. Subclasses build the scene in initialize and may add extra
- * resizables or disposables to the protected lists. The lifecycle hooks at the end do nothing
- * unless a subclass overrides them.
+ * resizables or disposables to the protected lists. Entities can also be taken out again with
+ * remove, but not from inside their own render or animate call. The lifecycle hooks at the end
+ * do nothing unless a subclass overrides them.
  */
 package com.elrolia.wallpaper.base;
 
@@ -49,6 +50,22 @@
 
     public void add(BaseEntity entity) {
         this.add(entity, true);
+    }
+
+    /**
+     * Takes an entity out of rendering, creation, animation, resizing and disposal. Returns false
+     * if the entity is not part of this scene. When dispose is true the entity is disposed right
+     * away, otherwise the caller keeps ownership of it.
+     */
+    public boolean remove(BaseEntity entity, boolean dispose) {
+        if (!renderableEntities.removeValue(entity, true)) return false;
+        loadAssetsEntities.removeValue(entity, true);
+        if (entity instanceof Resizable) {
+            resizables.removeValue((Resizable) entity, true);
+        }
+        disposables.removeValue(entity, true);
+        if (dispose) entity.dispose();
+        return true;
     }
 
     public void render(ModelBatch modelBatch, Camera activeCam) {
